Each sink task is told its own index in `task.id` but not how many tasks were started alongside it. A task cannot tell whether it runs alone or as one of several sharing identical settings. That matters for things like choosing unique per-task identifiers on the broker. Every task configuration should also say how many tasks were created in total.

Today `taskConfigs` checks that `settings` is set and that `maxTasks` is positive. It then loops `maxTasks` times. Each pass copies the stored settings into a `LinkedHashMap`, puts `task.id` as the loop index, and adds the copy to a list. That list is returned as an `ImmutableList`. The only difference between the maps is `task.id`. The total count lives in the `maxTasks` argument and never reaches a task. A task that wants to know if it has siblings, for example to derive distinct per-task names when several tasks connect to the same broker with the same settings, has nothing to go on.

I want every task map to also carry `task.count`, set to `maxTasks`. The list length already equals `maxTasks`, so this value is exact. It costs one more entry per map. I also want the key strings to stop being inline literals. I will give `task.id` and the new `task.count` package-level constants beside the logger, so the task side and tests can refer to one spelling. The string values stay as they are, so anything that already reads `task.id` keeps working.

I also want to move the per-task map building out of the loop into a small static helper. It takes the settings, the index and the count, and it can be tested without going through `start`. The alternative is to leave the two `put` calls inline in the loop. That works, but then the only way to test the shape of one task's map is to build the whole list. `taskConfigs` still does its two precondition checks first and still returns an immutable copy. Callers see the same list type and size, and the same `task.id` values.

Edge cases. If the user's settings already contain `task.id` or `task.count`, `put` overwrites the value. It keeps the key's original position in the `LinkedHashMap`. That matches how `task.id` is treated today. For fresh keys the order is all settings first, then `task.id`, then `task.count`. Since `maxTasks` must be greater than 0, `task.count` is never "0". The helper does not check its own arguments. It is only called from the loop, after the preconditions. I must also fix the loop comment, which today says every key except the id is identical.

Two examples. With settings `{mqtt.server.uri=tcp://b:1883}` and `maxTasks` 3, the current code gives three maps, each with `mqtt.server.uri` and `task.id` "0", "1" and "2". The new code gives the same three maps, each with `task.count` "3" added. With `maxTasks` 1 the single map gains `task.id` "0" and `task.count` "1". A test should pin down the following: every map has `task.count` equal to `maxTasks`, ids run from "0" to `maxTasks`-1, the other keys are unchanged, and a preset `task.count` in the settings is overwritten.

@@ -29,6 +29,17 @@
 public class MqttSinkConnector extends SinkConnector {
 
   private static final Logger log = LoggerFactory.getLogger(MqttSinkConnector.class);
+
+  /**
+   * Key added to every task configuration holding the task's zero-based index.
+   */
+  static final String TASK_ID_CONFIG = "task.id";
+
+  /**
+   * Key added to every task configuration holding the total number of tasks that were created, so
+   * a task can tell how many siblings share the same settings.
+   */
+  static final String TASK_COUNT_CONFIG = "task.count";
 
   MqttSinkConnectorConfig config;
 
@@ -70,14 +81,23 @@
     Preconditions.checkState(maxTasks > 0, "taskCount must be greater than 0.");
     List<Map<String, String>> taskConfigs = new ArrayList<>(maxTasks);
     for (int i = 0; i < maxTasks; i++) {
-      // Each task gets its own copy plus a task.id. With maxTasks 3 the ids are "0", "1" and "2",
-      // and every other key is identical.
-      Map<String, String> props = new LinkedHashMap<>(settings);
-      props.put("task.id", Integer.toString(i));
-      taskConfigs.add(props);
+      // Each task gets its own copy plus a task.id and a task.count. With maxTasks 3 the ids are
+      // "0", "1" and "2", every task.count is "3", and every other key is identical.
+      taskConfigs.add(taskConfig(settings, i, maxTasks));
     }
     // The returned list cannot be modified by the caller.
     return ImmutableList.copyOf(taskConfigs);
+  }
+
+  /**
+   * Builds the configuration for one task: a copy of the connector settings with the task's index
+   * and the total task count added. Both keys overwrite any value of the same name in settings.
+   */
+  static Map<String, String> taskConfig(Map<String, String> settings, int taskId, int taskCount) {
+    Map<String, String> props = new LinkedHashMap<>(settings);
+    props.put(TASK_ID_CONFIG, Integer.toString(taskId));
+    props.put(TASK_COUNT_CONFIG, Integer.toString(taskCount));
+    return props;
   }
 
   @Override
